With a network available, a query for localhost is refused as nonexistent like any other dotless name, so apps that look it up through DNS cannot reach services on the device. An A query should return the IPv4 loopback address, and other types an empty successful answer. Other dotless names must still be denied.

The host is taken from the question, and `unqualifiedHost` is true whenever it contains no dot. In the branch that answers unsupported ipv6 and junk hosts, the rcode is 0 only for an AAAA query with ipv6 disabled and a name that is not unqualified; everything else there gets 3. localhost has no dot, so it is treated as junk. Yet it is a reserved name with a fixed meaning, and a client that trusts the NXDOMAIN has no reason to try loopback.

I keep the answer in that same branch rather than adding a separate early return beside the test names. The branch already clears the buffer, sets the flags and uses a TTL of 300, so a caller sees the same flags for localhost as today and only the content of the reply differs. I leave `unqualifiedHost` itself alone, because excluding localhost from it could send the name on towards remote resolution, where it does not belong. The address is built from bytes: `getLoopbackAddress` can give the ipv6 address on Android, which does not fit an A record.

For an A query on localhost, the present lines give an empty address list and rcode 3; the new ones give 127.0.0.1 and rcode 0. An AAAA query for localhost also goes from rcode 3 to rcode 0, but with no addresses, which tells the client that the name exists without having that record type. I do not return an ipv6 loopback record, since `buildResponse` would first have to be checked for AAAA support. An A query for printer still gets an empty list and rcode 3, and a dotted AAAA name with ipv6 disabled still gets rcode 0.

The match ignores case, so LOCALHOST works too. Names such as app.localhost contain a dot and are not matched, which leaves any custom entry for them alone. The no-network reply is probably produced before this branch, so localhost lookups while offline should stay as they are. A test should pin the A, AAAA and one further type for localhost, a mixed-case spelling, and printer as the denied counterpart.

@@ -77,6 +77,8 @@
         hostRef.element = question.name.toString(true)
 
         val unqualifiedHost = !hostRef.element.contains(".")
+        // localhost has no dot either, but it is a reserved name that always means this device.
+        val isLocalhost = hostRef.element.equals("localhost", true)
 
         // Both test names are matched case-insensitively and before the network check, so they are
         // answered even when inactive or offline. The second name also calls send2Local, sets a
@@ -130,9 +132,18 @@
             responseBuffer.clear()
             localFlag.element = false
             remoteFlag.element = true
-            // Unsupported ipv6 host gets an empty answer, a junk host gets NXDOMAIN
-            val rcode = if (isIpv6 && !config.ipv6Enabled && !unqualifiedHost) 0 else 3
-            return Dns2Socks5Client.buildResponse(request, emptyList(), null, 300L, responseBuffer, rcode)
+            // Unsupported ipv6 host gets an empty answer, a junk host gets NXDOMAIN. localhost is
+            // the one unqualified name that exists: an A query gets the ipv4 loopback address, any
+            // other type gets an empty answer.
+            val addresses: List<InetAddress> = if (isLocalhost && question.type == 1) {
+                // Built from bytes, as getLoopbackAddress may return the ipv6 address on Android
+                listOf(InetAddress.getByAddress(hostRef.element, byteArrayOf(127, 0, 0, 1)))
+            } else {
+                emptyList()
+            }
+            val unsupportedIpv6 = isIpv6 && !config.ipv6Enabled && !unqualifiedHost
+            val rcode = if (isLocalhost || unsupportedIpv6) 0 else 3
+            return Dns2Socks5Client.buildResponse(request, addresses, null, 300L, responseBuffer, rcode)
         }
 
         // AAAA queries that reach this point (ipv6 enabled) and all other record types are
